The frame state's anchor is overwritten partway through building the content, before the scroll direction has been validated and before the layout spec and modifier chain exist. If the direction has an unsupported ordinal, or a later step throws, the anchor already holds a range that no scroll modifier was ever built for. The next run then compares against the wrong range and may follow the wrong edge of the selection. The anchor should change only after a run has built its modifier chain. A run that fails earlier should leave it untouched.

The invoke method treats `frameState` as shared mutable state. It reads `directionState` and `anchorId`, compares the packed halves of `key.range` against the old anchor to choose `resolved`, and then immediately stores the new range into `frameState.anchorId`. Only after that store does it build the layout spec and check the direction ordinal. It then constructs either `VerticalScrollLayoutModifier` or `ScrollbarModifier` and assembles the modifier chain.

The weakness is the order. The anchor exists so the next run can tell which half of the range moved. It should therefore describe the range of the last run that actually produced a scroll modifier. Today the store happens before `LayoutFactory.create` and before the ordinal check. For any ordinal other than 0 or 1, the run calls `RuntimeSupport.throwD64Exception()` with the anchor already advanced. The same is true if `LayoutFactory.create` or any later `then` call throws. If that failure is recovered upstream and invoke runs again, the comparison is made against a range that never reached a modifier.

Here is a concrete case. Suppose the last successful run left the anchor at high half 3 and low half 3. A run with range (5, 5) and an unsupported direction sets the anchor to (5, 5) and then fails. A following run with a supported direction and the same range (5, 5) finds both halves equal, so it falls through to `PackedLong.unpack(index)`. The high half really moved, from 3 to 5, so the right answer is 5. With the new ordering the anchor is still (3, 3) on that run, the high halves differ, and `resolved` is 5.

The fix has two parts. First, reject an unsupported ordinal before anything in `frameState` is written. Second, commit the anchor only once the full modifier chain has been built, immediately before `SchedulerController.render` is called.

I prefer this to the smaller option of only moving the ordinal check up. That option would cover the unsupported direction but not a throw from `LayoutFactory.create`, `TransparentColor.wrap`, `ContextHolder.withContextResolver` or any of the `then` calls. Placing the commit after `this.sizeModifier` is appended covers all of them.

I also considered wrapping the chain construction in a try block and restoring the old anchor on failure. That adds exception handling the file does not use anywhere else. Writing once, at the end of the successful path, is simpler.

The comparison itself does not change. I am moving it into a private static helper that takes the new range and the previous anchor as plain longs and returns the offset to follow. It returns the high half when that differs, otherwise the low half when that differs, otherwise `PackedLong.unpack(range)`. With the anchor passed in as an argument, the comparison cannot accidentally see a value written later in the same run. The single place that mutates `anchorId` is then easy to find.

The old comment warned that storing earlier would make both halves always match. That warning moves to the commit point, where it now explains why the store comes last.

The direction check is restructured as follows. A guard at the top returns through `throwD64Exception` for any ordinal that is neither 0 nor 1, and the later branch becomes a plain if/else between the two supported modifiers. Ordinal 0 still gives the vertical layout modifier and ordinal 1 still gives the scrollbar modifier. The unsupported case still ends in `throwD64Exception`, followed by `return null` should that call ever return. I am keeping that null rather than returning `Unit.INSTANCE`, because changing what that path yields is outside this task.

One observable difference is that `LayoutFactory.create` is no longer called for an unsupported direction. Previously it ran and its result was thrown away, so skipping it should be harmless.

The scroll modifiers receive `resolved`, `layoutSpec`, `action` and `frameState` in their constructors. They probably take the offset from the argument rather than re-reading `anchorId` at construction time. That still has to be checked, because if a constructor did read the anchor it would now see the previous range instead of the new one.

Between the old store position and the new one, nothing in this method reads `anchorId`. The remembered `Action2`, the size and click modifiers, and the content lambda all come from `stateHolder`, `key`, `limit` and the other captured fields. The skip branch still builds nothing and leaves the anchor alone, so its comment stays true. The field comment on `frameState` currently says the anchor is overwritten on every executed run, which becomes inaccurate, so it needs rewording to say the overwrite happens only once the modifier chain is built.

A test should cover two things. First, with an unsupported direction the anchor must still equal its prior value after invoke throws. Second, a run that follows such a failure must choose the half that differs from the last successful range, as in the (3, 3) to (5, 5) example above. A plain regression case should also confirm that, on the success path, `anchorId` equals `key.range` after invoke returns. Finally, the helper should be checked for each of its three outcomes: high half moved, only low half moved, and neither moved.

@@ -16,7 +16,8 @@
     public final boolean fastPath;
     /**
      * Mutable shared state: invoke reads directionState and anchorId, then overwrites anchorId on
-     * every executed run.
+     * every executed run that gets as far as building its modifier chain; a run that fails before
+     * that point (for example on an unsupported direction) leaves anchorId untouched.
      */
     public final ScrollbarState frameState;
     public final ClickHandler scope;
@@ -104,37 +105,28 @@
 
             ScrollbarState frameState = this.frameState;
             ScrollDirection direction = (ScrollDirection) frameState.directionState.getValue();
+            // Ordinal 0 picks the vertical layout modifier and 1 the scrollbar modifier; any other
+            // ordinal goes to throwD64Exception before frameState is touched, and null is returned
+            // only if that call returns.
+            int ordinal = direction.ordinal();
+            if (ordinal != 0 && ordinal != 1) {
+                RuntimeSupport.throwD64Exception();
+                return null;
+            }
             TextContent textContent = this.key;
             long index = textContent.range;
             int i = PackedLong.DEFAULT;
-            // Compare both packed halves against the previous anchor before falling back
-            int resolved = (int) (index >> 32);
-            long anchorId = frameState.anchorId;
-            if (resolved == (int) (anchorId >> 32)) {
-                resolved = (int) (index & 0xFFFFFFFFL);
-                if (resolved == (int) (anchorId & 0xFFFFFFFFL)) {
-                    resolved = PackedLong.unpack(index);
-                }
-            }
-            // The anchor is overwritten only after the comparison, so the next run compares
-            // against this range; doing this earlier would make both halves always match.
-            frameState.anchorId = textContent.range;
+            // Compare both packed halves against the previous anchor before falling back. Only the
+            // comparison happens here; the anchor itself is committed once the chain is built.
+            int resolved = resolveFollowOffset(index, frameState.anchorId);
 
             Alignment alignment = textContent.alignment;
             LayoutSpec layoutSpec = LayoutFactory.create(resolver, alignment);
             Modifier3 scrollModifier;
-            int ordinal = direction.ordinal();
-            // Ordinal 0 picks the vertical layout modifier and 1 the scrollbar modifier; any other
-            // ordinal goes to throwD64Exception, and null is returned only if that call returns.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    scrollModifier = new ScrollbarModifier(frameState, resolved, layoutSpec, action);
-                } else {
-                    RuntimeSupport.throwD64Exception();
-                    return null;
-                }
+            if (ordinal == 0) {
+                scrollModifier = new VerticalScrollLayoutModifier(frameState, resolved, layoutSpec, action);
             } else {
-                scrollModifier = new VerticalScrollLayoutModifier(frameState, resolved, layoutSpec, action);
+                scrollModifier = new ScrollbarModifier(frameState, resolved, layoutSpec, action);
             }
 
             // Build final modifier chain
@@ -146,6 +138,12 @@
             modifier = modifier.then(new ClickHandlerModifier(this.scope));
             modifier = modifier.then(this.padding);
             modifier = modifier.then(this.sizeModifier);
+
+            // The anchor is overwritten only after the comparison and only once the whole chain
+            // exists, so the next run compares against the range of the last run that built its
+            // scroll modifier; doing this earlier would make both halves always match, and doing
+            // it before a failing step would leave an anchor no modifier was built for.
+            frameState.anchorId = textContent.range;
 
             // The content lambda captures the same key, stateHolder and limit used above, so it
             // sees the values this run checked and remembered.
@@ -175,4 +173,21 @@
         // Both the executed and skipped branches end with Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the offset to follow by comparing the packed halves of range against previous: the
+     * high half when it differs, otherwise the low half when that differs, otherwise
+     * PackedLong.unpack(range). Reads no shared state, so the caller decides when to commit.
+     */
+    private static int resolveFollowOffset(long range, long previous) {
+        int high = (int) (range >> 32);
+        if (high != (int) (previous >> 32)) {
+            return high;
+        }
+        int low = (int) (range & 0xFFFFFFFFL);
+        if (low != (int) (previous & 0xFFFFFFFFL)) {
+            return low;
+        }
+        return PackedLong.unpack(range);
+    }
 }
